In the list of my competitions, an entry that is still open for guessing (state "1") shows a "继续投注" action, but the action does nothing of its own. Tapping it behaves like tapping anywhere on the row, which only opens the match details. The screen showing the list needs a way to react to that action for the tapped entry, for example to go straight to placing another bet.

This should be optional. Screens that set nothing keep today's behaviour. Rows in other states, and rows reused after showing a state "1" entry, must not offer the action.

Today getView does two things with the action text view, `text3`, on every bind. It first restores the text the layout was inflated with, from `text3Default`. Only when the item's state is "1" does it change that text to "继续投注". Nothing ever sets a click handler on `text3`. The only handler in the row sits on `my_competition_ll`, and it starts MatchDetailsActivity with the entry's `order_id`. So the label invites an action, but a tap on it lands on the row and opens the details, the same as a tap on the team names.

The gap is plain: the label promises "continue betting", and the adapter gives the host no hook to carry that out. The adapter itself should not decide what continuing a bet means. It would have to know about betting screens and what they expect as extras, and today it only knows MatchDetailsActivity and "order_id". The natural shape is a callback. The adapter reports which entry's action was tapped, and the host decides what to do. I will add a small nested interface, `OnContinueBetListener`, with one method, `onContinueBet(MyCompetitionBean item, int position)`. The item gives the host everything the bean carries, and the position lets it refer back to the list if it wants.

There are two ways to hand the listener in: a setter, or a constructor argument. Existing code builds the adapter with `new MyCompetitionAdapter(context)`, and that must keep compiling and behaving as it does now, so the single-argument constructor stays exactly as it is. I will add a setter, `setOnContinueBetListener`, which also accepts null to clear the listener. I will also add a two-argument constructor for hosts that know the listener up front. The listener defaults to null, and null means "no action behaviour at all". That is what keeps every current caller unchanged.

The core of the work is in getView, and recycling is the real difficulty. The holder is stored as the row's tag and reused, so any click listener I put on `text3` for a state "1" row stays attached when that row is later bound to a state "2" or "3" entry. The file already handles the same problem for the text. It resets `text3` to `text3Default` before the state branches, and only state "1" overrides it. I will follow the same pattern for the click. At the reset point I call `setOnClickListener(null)`, and only the state "1" branch installs a new listener.

There is a trap in that reset. `View.setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that. A `text3` that is still clickable but has no listener would consume taps and do nothing, and the row would no longer open details when tapped on the action. Probably `text3` sits inside `my_competition_ll`, so this would show up as a dead spot in the row. The reset therefore also calls `setClickable(false)`, and the comment at the reset point says why. When the state "1" branch sets a listener again, the view becomes clickable again through the same side effect.

Inside the state "1" branch I install the listener only when `continueBetListener` is non-null. Without a listener, `text3` stays non-clickable and the tap falls through to the row exactly as today. The handler is an anonymous `View.OnClickListener`, in the same style as the row handler below it. It captures the `final` item that already exists and a new `final int itemPosition` copied from `position`. I copy it because the file writes captured values as explicit finals, and I keep that style rather than rely on effectively-final capture. The handler reads the field again at tap time and checks it for null. If the host clears the listener while a row is on screen, a tap then does nothing instead of throwing. The row stays clickable until it is next bound, which is acceptable.

Some cases need care. A state "2" or "3" entry never gets an action handler, whether or not a listener is set, because only the first branch installs one. A state outside "1", "2" and "3" also gets none. Its `state_tv` may still show stale text, as the existing comment admits, but that is a separate matter and I leave it alone. The remark that `getState()` must not be null stays true and untouched. The row handler is unaffected: it is still replaced on every bind and still puts the current item's `order_id` under "order_id".

Setting or clearing the listener does not refresh rows that are already bound. Rows pick up the change on their next getView. I will say so in the setter's comment rather than refresh from the setter, because I am not going to lean on what the base adapter class offers for refreshing without checking it. The host probably calls the setter before filling data anyway, since the adapter is built in the activity.

Some examples. Take a state "1" entry with `order_id` "A1" at position 0, with no listener set. Today, tapping "继续投注" opens MatchDetailsActivity with order_id "A1". With the new lines and no listener, it does the same, because `text3` is not clickable. Now set a listener. Tapping the action calls `onContinueBet(item, 0)` and does not open details, while a tap elsewhere on the row still opens details for "A1". Next, that row's view is recycled for a state "3" entry at position 5. The reset clears the handler and the clickable flag, `text3` shows its inflated text, and a tap on it opens details for the new entry, just as today.

Apart from getView, the comments need attention. The file header describes tapping the row as the only interaction, so it should mention the optional action for state "1" entries. The comment above the reset currently says it restores the text so a recycled row does not keep state "1"'s text. It needs to cover the handler and the clickable flag too. The ViewHolder's `text3` field gets a short note saying when it is clickable. `text3Default` and its comment stay correct as they are.

A test should pin down a few things. With no listener, `text3` is not clickable for any state. With a listener, it is clickable for state "1" and a click delivers that row's item and position. A view bound first to a state "1" entry and then to a state "2" entry ends up non-clickable with the default text. Clearing the listener after binding makes a tap a no-op rather than a crash. The existing row behaviour, starting MatchDetailsActivity with "order_id", should be checked to stay as it is.

@@ -2,8 +2,9 @@
  * Fills rows of a list of competition entries. getView reuses or inflates an item_my_competition
  * row and reads the MyCompetitionBean at that position from dataSet. It shows both team images,
  * the team names, the competition name and the start time, and maps the state code to a status
- * label. Tapping the row opens MatchDetailsActivity for the entry's order id. The ViewHolder is
- * stored as the row's tag, so a recycled row skips the view lookups.
+ * label. Tapping the row opens MatchDetailsActivity for the entry's order id. For an entry in
+ * state "1", a tap on the continue-betting action goes to an optional listener instead, when one
+ * is set. The ViewHolder is stored as the row's tag, so a recycled row skips the view lookups.
  */
 package com.veldedex.luluzhuan.ui.adapter.mineadapter;
 
@@ -27,10 +28,34 @@
 
 public class MyCompetitionAdapter extends BaseListViewAdapter<MyCompetitionBean> {
   private Context context;
+  /**
+   * Receives taps on the continue-betting action of an entry in state "1". Null means the action
+   * has no click of its own and a tap on it falls through to the row.
+   */
+  private OnContinueBetListener continueBetListener;
 
+  /**
+   * Told when the user taps the continue-betting action of an entry in state "1".
+   */
+  public interface OnContinueBetListener {
+    void onContinueBet(MyCompetitionBean item, int position);
+  }
 
   public MyCompetitionAdapter(Context context) {
     this.context = context;
+  }
+
+  public MyCompetitionAdapter(Context context, OnContinueBetListener continueBetListener) {
+    this.context = context;
+    this.continueBetListener = continueBetListener;
+  }
+
+  /**
+   * Sets, or clears with null, the handler for the continue-betting action. Rows already on
+   * screen pick the change up when they are next bound.
+   */
+  public void setOnContinueBetListener(OnContinueBetListener continueBetListener) {
+    this.continueBetListener = continueBetListener;
   }
 
   @Override
@@ -52,14 +77,30 @@
     holder.team_a_name_tv.setText(item.getTeam_a_name());
     holder.team_b_name_tv.setText(item.getTeam_b_name());
     holder.time_begin_start_tv.setText(item.getTime_begin_start());
-    // Restores the layout's original action text first, so a recycled row that last showed state
-    // "1" does not keep that state's text. Only state "1" overrides it.
+    // Restores the layout's original action text and drops any action click first, so a recycled
+    // row that last showed state "1" keeps neither that state's text nor its handler. Only state
+    // "1" overrides them. setOnClickListener(null) leaves the view clickable, so clickable is
+    // cleared too; otherwise the action would swallow taps meant for the row.
     holder.text3.setText(holder.text3Default);
+    holder.text3.setOnClickListener(null);
+    holder.text3.setClickable(false);
     // getState() must not be null here. A code other than "1", "2" or "3" leaves state_tv with
     // whatever text the row showed before.
     if (item.getState().equals("1")){
       holder.state_tv.setText("竞猜中");
       holder.text3.setText("继续投注");
+      if (continueBetListener != null) {
+        final int itemPosition = position;
+        holder.text3.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // Read the field at tap time, so a listener cleared since this bind is not called.
+            if (continueBetListener != null) {
+              continueBetListener.onContinueBet(item, itemPosition);
+            }
+          }
+        });
+      }
     }else if (item.getState().equals("2")){
       holder.state_tv.setText("开奖中");
     }else if (item.getState().equals("3")){
@@ -99,6 +140,10 @@
     TextView time_begin_start_tv;
     @BindView(R.id.state_tv)
     TextView state_tv;
+    /**
+     * The continue-betting action. Clickable only while bound to an entry in state "1" and a
+     * listener is set.
+     */
     @BindView(R.id.text3)
     TextView text3;//继续投注
     /**
